When the layout has left or right padding and is not given an exact width, rows break differently when children are placed than when the view is measured. Children can then fall below the measured height and get cut off. An oversized first child also counts as an extra empty row, so selecting row 0 shows nothing. Measuring should produce the same rows and the same width that layout later uses.

onLayout starts each row at layoutLeft, which is getPaddingLeft(). It wraps when left + childWidth + getPaddingRight() exceeds getMeasuredWidth(). onMeasure runs a similar test on a running row width, but that width starts at 0, not at the left padding. The resulting this.width is the widest row without any padding. With a non-exact width spec, that padding-free this.width becomes the measured width. Layout then tests rows that start at the left padding against a width that has no room for either padding, so it wraps earlier than measure did. Measure sums only the row heights it found, so the extra rows land outside the measured height and are clipped. linMaxHeightList also stops matching the rows on screen, which throws off both the single-row selection and maxHeight for the show animations.

An example: paddings of 10 on both sides, an AT_MOST spec of 300, and two children 100 wide and 40 tall. Today measure keeps both on one row, sets this.width to 200 and reserves one row of 40 plus vertical padding. Layout then sees left 110, and 110 + 100 + 10 = 220 is greater than 200, so the second child moves to a second row below the visible area. With the fix, measure tests 10 + 100 + 100 + 10 = 220 against 300 and keeps one row. The reported width becomes 200 + 20 = 220. Layout's test 220 > 220 is false, so the second child stays on the first row.

The second mismatch is an oversized first child. Layout wraps it with a row height of 0, so it still sits on the first row. Measure, though, records that 0 in linMaxHeightList and pushes every real row one index down. For example, with width 300 and a first child 320 wide, the list today is [0, h]. select 0 then yields a height of 0 plus padding, and select 1 moves layoutTop by 0. Guarding the wrap with i > 0 gives [h], which matches what layout draws.

I fix this in onMeasure and leave onLayout alone. Layout already places children correctly relative to the padding and the measured size; measure is the side that ignores the left padding and reports a width without padding. Measure also already adds the vertical padding to this.height, so adding the horizontal padding to this.width is consistent with how height is handled. The comment above the wrap test has to change, because its example number does not include the left padding.

Edge cases: an EXACTLY width spec still wins in setMeasuredDimension, but the wrap test now counts the left padding against that exact width too, so layout and measure agree there as well. With no children the list still holds a single 0 entry, and the width becomes just the two paddings. A test should check three things: with horizontal padding and a wrap-content width, every child's bottom lies within the measured height; an oversized first child produces a single-entry row list; and select 0 shows that child's row.

@@ -220,9 +220,10 @@
             int childHeight = child.getMeasuredHeight() +
                     childParams.topMargin +
                     childParams.bottomMargin;
-            // Same wrap test as onLayout, on a running row width, e.g. width 300, right padding
-            // 10, row width 200 and a 100 px child: 310 > 300, so the child starts a new row.
-            if (maxWidth + childWidth + getPaddingRight() > width) {
+            // Same wrap test as onLayout: the row starts at the left padding and the first child
+            // never wraps, e.g. width 300, padding 10 on both sides, row width 200 and a 100 px
+            // child: 320 > 300, so the child starts a new row.
+            if (i > 0 && getPaddingLeft() + maxWidth + childWidth + getPaddingRight() > width) {
                 this.width = Math.max(maxWidth, this.width);
                 this.height += maxHeight;
                 maxWidth = 0;
@@ -248,7 +249,12 @@
 
         this.maxHeight = this.height;
 
+        // Rows sit between the left and right padding, so the wrap-content width includes both;
+        // otherwise onLayout, which tests against getMeasuredWidth(), wraps earlier than this
+        // pass did and the extra rows fall outside the measured height.
         this.width = Math.max(maxWidth, this.width);
+        this.width += getPaddingLeft();
+        this.width += getPaddingRight();
 
         // A row index inside the list sets the visible height to that row's height and moves
         // layoutTop up by the rows above, e.g. rows [40, 50, 60] and select 2 give height 60 and
